The search screen loses every sign of trouble with its search history and source handling. When a cached history entry cannot be read, when saving or removing a keyword fails, or when the cursor cannot be placed after filling the search box, the error is either printed to standard error or silently dropped. An unexpected source type from the launching intent is also accepted without any warning. As a result, a short or empty history list looks exactly like a healthy one. Please make these paths leave tagged, searchable log output with the values involved, without changing what the screen does.

Today the history code handles its three JSON failure points the same way. `getHistoryCache`, `saveKey` and `deleteKey` each catch `JSONException` and call `e.printStackTrace()`. On Android that output goes to standard error with no tag. It is easy to miss in logcat, and it cannot be filtered by screen. The cursor placement in `toSearch` is worse: its `catch (Exception e)` block is empty, so a failure there leaves no trace at all. None of these failures reaches the user, which is intended. But when the history list comes up shorter than expected, nothing is left to explain why.

`getHistoryCache` is the most important of the three, because a failure there changes what the user sees. The loop adds entries to `historylist` one by one, so an exception partway through leaves a partial list. Take a cached array where element 0 is an object holding "a" under `HISTORY_ITEM` and element 1 is an object that lacks that key. `getString` throws at index 1, and the list ends up as just ["a"]. Now the only output is an untagged stack trace. After the change I want a `Log.e` that names the index that failed and how many entries were kept: "bad entry at index 1, kept 1 entries". To report the index, the loop counter moves out of the `for` header into a local `index`. It starts at -1 so the message still makes sense if anything before the loop throws. I also want one debug line for a missing cache entry and one for a successful load with its count. That way an empty list can be told apart from an unreadable one.

For `saveKey` the error log carries the keyword being stored, since that is the only useful context at that point. In `deleteKey` I add a debug line for each removal, giving the keyword and the index it was removed at. The catch gets an error log with the keyword. The removal log is useful beyond the failure case. The loop calls `array.remove(i)` while `i` keeps counting up, so after a removal the next element shifts into slot `i` and is never checked. With two adjacent "a" entries, i=0 removes one, the length drops to 1, the loop ends, and one "a" survives. Under the new lines the log shows a single removal, which makes that behaviour visible. I am deliberately not changing the loop here. The task is diagnostics only, and fixing the iteration would change the stored history, so that belongs in its own change.

In `toSearch` the empty catch becomes a `Log.w` with the keyword and the exception. Probably the only realistic cause is the EditText holding less text than the keyword, for example if an input filter shortens it. In that case `setSelection(keyword.length())` is out of range. The launch itself must still happen, so the warning replaces nothing but silence. I also add a debug line just before the Intent is built, giving the keyword and the `searchType` that goes out under `SEARCH_KEY` and `SEARCH_TYPE`. That makes it easy to tie a result on the next screen back to what was sent. The comment that says failures are "ignored" needs to say they are logged and otherwise ignored.

In `onCreate`, the extra is read under the literal "searchType" and defaults to `SEARCH_TAOBAO`. The switch then highlights a tab, and its `default` branch just breaks. Say an intent carries 5. No tab is highlighted, and `searchType` stays 5 and is sent on with every search. I add a debug line after the extra is read and a `Log.w` in the default branch. The comment above the switch is updated to say the out-of-range case is logged. The callers we have start this activity with plain intents that carry no extra, so they get the default of 1 and see only the debug line.

I am choosing `android.util.Log` with a single `TAG` constant over a helper or a logging wrapper. The file already leans on platform classes everywhere, and the project has no logging abstraction this file uses. A private static final `TAG` named after the class matches the usual Android convention and keeps every message filterable. It needs one new import, `android.util.Log`, placed alphabetically before `TypedValue`. `TAG` is private, so no other file can come to depend on it.

I am keeping messages at sensible levels. Debug is for normal flow: load counts, removals, launches and the received type. Warn is for recoverable oddities: the unknown type and the cursor failure. Error is for JSON failures that lose data. Every error log and the cursor warning pass the exception as the third argument, so the stack trace survives inside the tagged entry instead of going to standard error.

Some things stay the same. No return value, control path or stored format changes. The cache still holds the same `JSONArray` under `HISTORY_ITEM`. The catches still swallow the exceptions after logging them. `toSearch` still launches, and the `onEditorAction` return values are untouched. Keywords go into debug logs. They are search terms the user typed into a shopping search, so this is acceptable at debug level, and none of it reaches the user interface.

A test for this would probably be a Robolectric test using `ShadowLog`. It could seed the cache with an array whose second element lacks the `HISTORY_ITEM` field. Then it would check that resuming the screen leaves one entry in the list and logs an error under the tag that mentions index 1. A second case would start the activity with "searchType" set to 5 and check for the warning and for no highlighted tab.

These are the only places where a failure or an unexpected value is currently hidden. Covering them lets anyone reading logcat follow history loading, saving, removal and search launches for this screen end to end.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -89,6 +90,8 @@
      */
     public static final String HISTORY_ITEM = "histroy_item";
 
+    private static final String TAG = "SearchClassesActivity";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,9 +121,10 @@
         if(getIntent()!=null){
             searchType = getIntent().getIntExtra("searchType",SEARCH_TAOBAO);
         }
+        Log.d(TAG, "onCreate: searchType=" + searchType);
         // onClick is called directly to highlight the matching tab. It only touches views found
         // above, so it runs before initListener. A value outside 1 to 3 leaves every tab
-        // unselected.
+        // unselected and is logged as a warning.
         switch(searchType){
             case SEARCH_TAOBAO:
                 onClick(actionTaobao);
@@ -132,6 +136,7 @@
                 onClick(actionJinDong);
                 break;
                 default:
+                    Log.w(TAG, "onCreate: unknown searchType " + searchType + ", no tab selected");
                     break;
         }
 
@@ -158,20 +163,26 @@
      * 获取历史搜索记录
      */
     private void getHistoryCache(){
+        // Index of the entry being read, kept outside the loop so a failure can report it.
+        int index = -1;
         try {
             // The list is cleared before the null check, so a missing cache entry leaves an empty
             // history rather than stale items.
             array = mCache.getAsJSONArray(HISTORY_ITEM);
             historylist.clear();
             if(array==null){
+                Log.d(TAG, "getHistoryCache: no cached history");
                 return;
             }
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject jsonObject = array.getJSONObject(i);
+            for (index = 0; index < array.length(); index++) {
+                JSONObject jsonObject = array.getJSONObject(index);
                 historylist.add(jsonObject.getString(HISTORY_ITEM));
             }
+            Log.d(TAG, "getHistoryCache: loaded " + historylist.size() + " entries");
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Entries read before the failure stay in historylist.
+            Log.e(TAG, "getHistoryCache: bad entry at index " + index
+                    + ", kept " + historylist.size() + " entries", e);
         }
 
     }
@@ -307,16 +318,18 @@
 
 
         // The search box is filled so that a hot label or history tap shows its keyword; the
-        // cursor moves to the end, and any failure there is ignored so the launch still happens.
+        // cursor moves to the end, and any failure there is logged and otherwise ignored so the
+        // launch still happens.
         actionSearch.setText(keyword);
         try {
             actionSearch.setSelection(keyword.length());
         }catch (Exception e){
-
+            Log.w(TAG, "toSearch: could not move cursor for keyword \"" + keyword + "\"", e);
         }
 
         // The target screen receives the keyword and the current searchType under SEARCH_KEY and
         // SEARCH_TYPE.
+        Log.d(TAG, "toSearch: keyword=" + keyword + ", searchType=" + searchType);
         Intent intent = new Intent(this, SearchGoodsActivity.class);
         intent.putExtra(SEARCH_KEY,keyword);
         intent.putExtra(SEARCH_TYPE,searchType);
@@ -337,7 +350,7 @@
             array.put(new JSONObject().put(HISTORY_ITEM,keyword));
             mCache.put(HISTORY_ITEM, array);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveKey: could not store keyword \"" + keyword + "\"", e);
         }
     }
 
@@ -356,10 +369,11 @@
                 JSONObject jsonObject = array.getJSONObject(i);
                 if(keyword.equals(jsonObject.getString(HISTORY_ITEM))){
                     array.remove(i);
+                    Log.d(TAG, "deleteKey: removed \"" + keyword + "\" at index " + i);
                 }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "deleteKey: could not read entry while removing \"" + keyword + "\"", e);
         }
         return array;
     }
